The 表白 quiz cannot be corrected once an answer is picked. One mistaken tap or typed answer sends the user to the next question with no way back, and the only escape is to leave the quiz entirely. Typing "上一题" today counts as an unknown reply, so it silently ends the quiz.

From the second question on, users should be able to step back to the previous question. This should work both as an extra option button and as typed text, and it should work repeatedly, back towards the first question. Nothing else about the quiz should change: answers, results and the handling of unknown replies stay as they are.

The quiz walks a fixed graph. Each entry in qAndAs other than the null slot 0 is either a question with two answers whose point names the next entry, or a result entry with an empty question. processInput compares the typed or tapped text against the current entry's answer labels. On a match it sets currIdx to the answer's point and calls showQuestionAndAnswer. If nothing matches it calls end(), which clears mFbbc, hides the function page and resets the pager. The controller only ever keeps the current index. Once setCurrIdx has run, nothing remembers where the user came from, so there is no way to return to a question that was answered by mistake.

That matters here because the options are tap targets on a small pager page, and each answer moves the user to a different branch. A slip on question 1 decides which questions follow and which result text appears. The only recovery today is to give an unrecognised reply, which ends the quiz, and then to start it again from the psychology test module. That module creates a new controller and calls start(), so the user begins from entry 1 again.

I want a "上一题" option. It should appear as an extra button after the real answers whenever there is an earlier question, and typing the same text should work too. Choosing it shows the previous question again with its normal answers. Using it again keeps stepping back until entry 1, where it is no longer offered.

To do this the controller needs to remember the path it took. I keep a list of the indices of questions already answered, oldest first, as an instance field next to currIdx. When processInput accepts an answer, it appends the current index to the list before moving currIdx to the answer's point. Going back removes the last element, sets currIdx to it and calls showQuestionAndAnswer. That rebuilds the question text and the buttons exactly as on a forward move. The list needs java.util.ArrayList, so that import comes in beside List.

I considered deriving the previous question from the graph instead, by searching for an entry whose answer points at currIdx. That does not work because several entries share targets. Entry 10 is reached from 4, 5 and 9, and entry 9 from 3, 6 and 8. Only the recorded path says which one the user actually came from. A single "previous index" field would allow only one step back. The list gives the repeated stepping the task asks for at almost no extra cost.

The history is pushed inside processInput and not inside setCurrIdx. setCurrIdx is public, and other code may use it to jump without meaning to record a step, so I leave its behaviour alone. start() clears the list so a restarted controller does not offer a way back into an old run. end() clears it as well, next to setting mFbbc to null, so a finished run leaves nothing behind.

processInput checks the back option only after the loop over the real answers has found no match. That way the label can never shadow a genuine answer. No current label is "上一题", but the order keeps that true if the table changes. The check also requires canGoBack(). At entry 1, typing "上一题" still falls through to end(), as any unknown reply does today. After a result entry, showQuestionAndAnswer has already called end() and mFbbc is null. The `!isValidAnswer &&` guard short-circuits before mFbbc is touched, because isValidAnswer is already true on that path.

In showAnswers, the button labels array grows by one when canGoBack() is true, and the last slot gets BACK_LABEL after the real answers. The pager builds its buttons from the array it is given and wires them all to this controller's onClick. onClick forwards the label through userSay, which probably routes back into processInput as it does for the answer buttons. I still have to confirm that in the calling chat code, but the answer buttons already depend on that route, so the back button should behave the same way. onClick also records an analytics event named after the label, so back taps get logged as "上一题". That is consistent with how answer taps are logged.

History only ever holds question indices, never result indices. processInput runs only while a quiz is in progress, and a result entry ends the quiz inside showQuestionAndAnswer. So currIdx always points at a question when it is pushed, and goBack always lands on a question entry with answers. That means getAnswers and showAnswers are safe after going back. The -1 points on result entries are still never followed.

Here is an example under the present lines. After start(), currIdx is 1 and the buttons are "有过" and "没有". Answering "没有" moves to entry 2, with buttons "是的" and "不是". Typing "上一题" there matches neither label, so isValidAnswer stays false, end() runs and the quiz closes.

Under the new lines, the same "没有" pushes 1 into history and moves to 2. The buttons are now "是的", "不是" and "上一题". Typing or tapping "上一题" pops 1, shows question 1 again and returns true. Because history is empty again, only "有过" and "没有" are shown.

A longer path also unwinds correctly. Consider 1 →"有过" 7 →"没能" 8 →"不是" 9. History is then [1, 7, 8]. Three back steps show 8, then 7, then 1, in that order. Going back and choosing the other answer simply pushes the current index again, so the history always matches the path currently being followed.

Some comments need mending. The class header says that any reply other than a listed answer ends the quiz, and the @return on processInput describes only valid answers. Both become incomplete, so I update them to mention the back option where it is offered. The comment above the end() call in processInput gets the same correction.

A test should pin down four things. First, "上一题" at entry 1 still ends the quiz and returns false. Second, after one answer it returns true, restores currIdx to 1 and keeps the quiz running. Third, a multi-step path unwinds in reverse order. Fourth, the button array for entry 1 has two labels, while any later question has three, with "上一题" last. It is also worth checking that start() on a controller that has history begins with no back option.

@@ -1,11 +1,12 @@
 /*
  * Runs a branching multiple-choice quiz inside the chat page. Each JSON string in jsons is parsed
  * once with Gson into the shared static qAndAs array. start() shows entry 1. Typed text is checked
- * by processInput, which moves currIdx to the chosen answer's point and shows that entry, while
- * tapped option labels are passed on through userSay. The static mFbbc holds the running quiz, so
- * isInProgress is true from construction until end() or clearmFbbc() clears it. Reaching a result
- * entry, or giving a reply that is none of the listed answers, closes the option page and ends the
- * quiz.
+ * by processInput, which remembers the current entry, moves currIdx to the chosen answer's point
+ * and shows that entry; from the second question on, a "上一题" option steps back to the question
+ * answered last. Tapped option labels are passed on through userSay. The static mFbbc holds the
+ * running quiz, so isInProgress is true from construction until end() or clearmFbbc() clears it.
+ * Reaching a result entry, or giving a reply that is neither a listed answer nor the back option
+ * where it is offered, closes the option page and ends the quiz.
  */
 package com.telvevel.xiaoying.Functions.main_page.controller;
 
@@ -17,6 +18,7 @@
 import com.telvevel.xiaoying.Functions.main_page.MainPageActivity;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuncBiaobaiController implements View.OnClickListener {
@@ -38,7 +40,7 @@
 	 * 
 	 * @param text
 	 *            用户输入的文字
-	 * @return 若处于示爱模式并且文字是有效答案返回true；其余情况返回false
+	 * @return 若处于示爱模式并且文字是有效答案或可用的“上一题”返回true；其余情况返回false
 	 */
 	public static boolean processInput(String text) {
 
@@ -51,13 +53,21 @@
 				// with extra spaces, or a null text, counts as no match.
 				if (answer.getAnswer().equals(text)) {
 					isValidAnswer = true;
+					mFbbc.history.add(mFbbc.getCurrIdx());
 					mFbbc.setCurrIdx(answer.getPoint());
 					mFbbc.showQuestionAndAnswer();
 					break;
 				}
 			}
-			// A non-matching reply abandons the quiz rather than asking again; end() clears mFbbc,
-			// so later input is no longer intercepted here.
+			// The back option is checked only after the real answers, so it never shadows a
+			// label, and it only counts while there is an earlier question to return to.
+			if (!isValidAnswer && BACK_LABEL.equals(text) && mFbbc.canGoBack()) {
+				isValidAnswer = true;
+				mFbbc.goBack();
+			}
+			// A reply that is neither an answer nor an offered back option abandons the quiz
+			// rather than asking again; end() clears mFbbc, so later input is no longer
+			// intercepted here.
 			if (!isValidAnswer) {
 				mFbbc.end();
 			}
@@ -73,6 +83,18 @@
 	 */
 	private int currIdx;
 
+	/**
+	 * Label of the extra option that returns to the previous question; it is offered only while
+	 * history holds an entry.
+	 */
+	private static final String BACK_LABEL = "上一题";
+
+	/**
+	 * Indices of the questions answered so far, oldest first; the last one is where the back
+	 * option leads.
+	 */
+	private final List<Integer> history = new ArrayList<Integer>();
+
 	public int getCurrIdx() {
 		return currIdx;
 	}
@@ -83,6 +105,19 @@
 
 	public static boolean isInProgress() {
 		return mFbbc != null;
+	}
+
+	private boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Shows again the question answered last, dropping it from history so that repeated use
+	 * keeps stepping back towards entry 1.
+	 */
+	private void goBack() {
+		currIdx = history.remove(history.size() - 1);
+		showQuestionAndAnswer();
 	}
 
 	/**
@@ -278,6 +313,7 @@
 
 	public void start() {
 		currIdx = 1;
+		history.clear();
 		showQuestionAndAnswer();
 	}
 
@@ -287,6 +323,7 @@
 	 */
 	public void end() {
 		mFbbc = null;
+		history.clear();
 		mFpc.getmIpdc().hideFuncPage();
 		mFpc.getmIpdc().hideKeyboard();
 		mFpc.setPageShowNum(3);
@@ -318,9 +355,15 @@
 		// Old option views are removed before the new labels are built, so buttons from the
 		// previous question do not remain.
 		mFpc.getFvgXiaodao().removeAllViews();
-		String[] strs = new String[answers.size()];
+		// From the second question on, the back option follows the real answers as one more
+		// button.
+		boolean withBack = canGoBack();
+		String[] strs = new String[answers.size() + (withBack ? 1 : 0)];
 		for (int i = 0; i < answers.size(); i++) {
 			strs[i] = answers.get(i).getAnswer();
+		}
+		if (withBack) {
+			strs[answers.size()] = BACK_LABEL;
 		}
 		// This controller is passed as the click listener, so each option button routes to
 		// onClick.
